When the navigation bar comes back during immersive playback, the helper always hides the bars again one second later. A screen has no say in this. If the viewer has a menu open or is reaching for a navigation button, the bars can vanish under their finger.

Let the owner of the helper put automatic hiding on hold and resume it later, and let it choose how long the wait is. A hold should also stop a hide that is already counting down. Resuming should hide navigation that was left showing. Screens that touch neither setting must behave as they do today.

The behaviour in question sits in onSystemUiVisibilityChange. When the reported flags contain SYSTEM_UI_FLAG_LOW_PROFILE but not SYSTEM_UI_FLAG_HIDE_NAVIGATION, the method removes hideRunnable from the handler and posts it again with a literal 1000. The runnable calls enterFullscreen, so one second after navigation returns the helper asks for fullscreen again. Neither the delay nor the decision to post depends on anything the owner can set, and both the handler and the runnable are private.

The only outside way to stop a pending hide is to choose a mode, because enterFullscreen and exitFullscreen both remove the runnable. Neither is a good substitute for a hold. The first hides the bars immediately, and the second clears fullscreenRequested, which throws away the mode the screen actually wants. What is missing is a way to say "still fullscreen, but leave navigation alone for now".

I want two public properties: isAutoHideEnabled, which is true at the start, and autoHideDelayMillis, which starts at 1000. The existing fullscreenRequested and isFullscreenAvailable are already plain mutable properties, so this matches how the owner configures the helper today. I considered giving enterFullscreen a parameter instead, but a menu opens and closes in the middle of fullscreen, when nobody is calling that method, so the setting has to be changeable on its own.

A bare boolean checked inside the callback is not enough. If navigation reappears while the hold is on, the callback skips the post, and when the hold ends there may be no further visibility change to trigger one. Navigation would then stay on screen indefinitely. The same happens if a hide is already counting down when the hold begins: the runnable is removed and nothing remembers it. So I keep a private isHideOwed flag, set when navigation reappears in immersive mode and cleared where enterFullscreen and exitFullscreen already drop the runnable.

With that flag the setter stays small. It stores the new value and, if a hide is owed, calls a private scheduleHide, which always removes the runnable first and posts it only when automatic hiding is on. One path therefore covers both directions: switching off cancels the countdown, switching on starts a fresh full delay. The setter returns early when the value does not change, since otherwise a screen that assigns true repeatedly would keep restarting the second and might never let it elapse.

Take a callback with visibility 1, which is LOW_PROFILE alone, at time zero. Under the present lines the runnable is posted for 1000 ms and nothing short of a mode call prevents it. Under the new lines with default settings the result is the same: the hide is marked as owed and posted for 1000 ms. If the owner switches automatic hiding off at 400 ms, the runnable is removed and navigation stays. If it switches it back on at 5000 ms, the runnable is posted again and fires at about 6000 ms.

Now take visibility 3, which is LOW_PROFILE together with HIDE_NAVIGATION. Present and new lines agree here: the inner condition is false, nothing is scheduled, and the listener is told the bars are not visible. I deliberately leave isHideOwed untouched in that branch, because today a runnable already posted also survives such a callback. The worst outcome is one redundant enterFullscreen after a resume, which is what the present code can produce as well.

The delay applies from the next time a hide is scheduled; changing it does not move a countdown already running. That keeps it a plain property and avoids surprising a screen that sets it in the middle of playback. I add no range check, because Handler.postDelayed treats a negative delay as zero. An explicit enterFullscreen during a hold still hides the bars at once, since the hold concerns only the automatic hide, not a mode the owner asks for directly.

Existing callers are safe. The players and the player fragment use only enterFullscreen and exitFullscreen on this helper, both keep their signatures, and the defaults reproduce the current timing. Several comments do become inaccurate: the file header and the example in the callback both state a fixed second, the note on hideRunnable says it is posted from the callback, and the Russian comment promises hiding unconditionally. I bring those into line with the new behaviour.

A test with a controllable main looper should pin down the default first: visibility 1 leads to a fullscreen request after 1000 ms and not before. Then it should check that a hold begun before or after the callback prevents the hide, that releasing it hides after one full delay, that assigning true twice does not extend the wait, and that exitFullscreen during a hold leaves nothing to resume. One case with a longer delay, say 3000, completes the set.

@@ -3,8 +3,9 @@
  * behind visible system bars, and restyles bar colors, contrast enforcement and icon appearance to
  * match. enterFullscreen and exitFullscreen set decor view flags, then call setSystemBarsStyle and
  * request fresh insets. Both do nothing while in picture-in-picture. The helper registers itself
- * as the decor view's visibility listener, hides the bars again a second after navigation
- * reappears, and passes bar visibility to an optional listener. fullscreenRequested keeps the last
+ * as the decor view's visibility listener, hides the bars again after autoHideDelayMillis when
+ * navigation reappears unless isAutoHideEnabled is false, and passes bar visibility to an optional
+ * listener. fullscreenRequested keeps the last
  * mode so restoreSystemUiState can apply it again.
  */
 package tv.beltenia.app.player.utils
@@ -31,9 +32,36 @@
     val decorView: View = window.decorView
 
     private val handler = Handler(Looper.getMainLooper())
-    // Posted from onSystemUiVisibilityChange and removed at the start of enterFullscreen and
-    // exitFullscreen, so a pending re-hide cannot override a mode chosen later.
+    // Posted from scheduleHide and removed at the start of enterFullscreen and exitFullscreen, so
+    // a pending re-hide cannot override a mode chosen later.
     private val hideRunnable = Runnable { enterFullscreen() }
+    // True from the moment navigation reappears in immersive mode until enterFullscreen or
+    // exitFullscreen settles the mode, whether or not hideRunnable is posted.
+    private var isHideOwed = false
+
+    /**
+     * Whether navigation that reappears in immersive mode is hidden again automatically.
+     * Set to false while the user needs the bars, e.g. with a menu open; this also cancels
+     * a pending re-hide. Setting it back to true starts a full delay if a re-hide is still owed.
+     */
+    var isAutoHideEnabled = true
+        set(value)
+        {
+            // Repeating the current value must not restart a running delay.
+            if (field == value)
+            {
+                return
+            }
+
+            field = value
+            if (isHideOwed) scheduleHide()
+        }
+
+    /**
+     * Delay before reappeared navigation is hidden again.
+     * A new value applies from the next time a re-hide is scheduled.
+     */
+    var autoHideDelayMillis = 1000L
 
     // Read once at construction; setSystemBarsStyle(false) writes these back. The 0 and false
     // fallbacks below API 28 and 29 are never written, because the setters use the same version
@@ -77,6 +105,7 @@
         }
 
         handler.removeCallbacks(hideRunnable)
+        isHideOwed = false
         // Example: with isFullscreenAvailable false, fullscreenRequested becomes false, the
         // layout-only branch is taken and the bars keep their default colors.
         fullscreenRequested = isFullscreenAvailable
@@ -112,6 +141,7 @@
         }
 
         handler.removeCallbacks(hideRunnable)
+        isHideOwed = false
         fullscreenRequested = false
 
         with(decorView) { systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -123,25 +153,33 @@
 
     fun isInPictureInPictureMode() = (SDK_INT >= 26) && activity.isInPictureInPictureMode
 
-    // Если навигация снова появилась при "приглушённых" барах, то скрываем её через время,
+    private fun scheduleHide()
+    {
+        // Removing first keeps a single pending re-hide, so repeated callbacks restart the delay.
+        handler.removeCallbacks(hideRunnable)
+
+        if (isAutoHideEnabled)
+        {
+            handler.postDelayed(hideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    // Если навигация снова появилась при "приглушённых" барах, то скрываем её через время
+    // (когда автоскрытие включено),
     // слушателю сообщаем, видимы ли системные бары.
     override fun onSystemUiVisibilityChange(visibility: Int)
     {
         // LOW_PROFILE is set only by the immersive branch of enterFullscreen, so it marks
         // immersive mode. Example: LOW_PROFILE set without HIDE_NAVIGATION means the user brought
-        // navigation back, so a re-hide is scheduled in 1000 ms.
+        // navigation back, so a re-hide is owed and, if auto-hide is on, scheduled.
         val statusBarsHidden = visibility and SYSTEM_UI_FLAG_LOW_PROFILE != 0
 
         if (statusBarsHidden)
         {
             if (visibility and SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0)
             {
-                with(handler) {
-                    // Removing first keeps a single pending re-hide, so repeated callbacks restart
-                    // the one-second delay.
-                    removeCallbacks(hideRunnable)
-                    postDelayed(hideRunnable, 1000)
-                }
+                isHideOwed = true
+                scheduleHide()
             }
 
             listener?.onVisibilityChange(false)
